When someone picks several images and one of them is over the size limit, the user gets the size error, but the images that came before it in the selection have already been put into the plugin's `selectedFiles`. A rejected selection should leave that list exactly as it was, so that images from a refused batch cannot be uploaded or returned with a later one. This has to hold in both modes, and the two should not each carry their own copy of the selection rules. The limit, error text, path choice and file order must not change.

`onResult` does two jobs in a single loop. For each picked item it compares the size with `plugin.maxSizeMb * 1024.0 * 1024.0`, and if the item passes, it immediately adds a `File` to `selectedFiles`. That list is not local: it is `plugin.selectedFiles`, so each `add` is a lasting change to the plugin. When a later item is too large, the loop calls `plugin.sendResult` with the error text and returns, and nothing takes back the files that were added before it.

The cause is therefore the order of the work. The code decides about the batch as a whole, since one oversized item rejects everything, but it writes to shared state item by item, before that decision is final. The present comment even says that files added before the oversized item stay in `selectedFiles`. That is accurate, but the user has been told that the selection failed, so keeping half of it is hard to defend.

Take a limit of 2, which is 2097152 bytes, and a selection of a 1000000-byte image followed by a 3000000-byte image. Under the present lines the first image passes and goes into `selectedFiles`, the second triggers the message ending in "2M", and the method returns with one file left in the list. If the user then picks a single 500000-byte image and the same list is still in use, it holds two files when `plugin.uploadFiles()` is called, and one of them belongs to the refused selection. With the new lines the first attempt sends the same message and adds nothing, so the second attempt adds exactly one file.

How far the leftover travels depends on the plugin. It probably lives longer than one picker session, but whether it empties `selectedFiles` between sessions still has to be checked. I do not want correctness here to rest on that answer. A listener that reports a rejection should not have changed the list in the first place, and that can be guaranteed locally.

The fix is to gather the files in a local list first and to touch `selectedFiles` only when the whole result has passed. `collectFiles` walks the result and returns the files, or null as soon as one item exceeds the limit. `onResult` then either sends the error and returns, or adds the complete list with a single `addAll`. Null is a sufficient signal because there is only one reason to reject a batch, and it stays distinct from an empty list.

That distinction matters for a result in which every entry is null. The present loop skips such entries and falls through to the `readBase64` check with nothing added. `collectFiles` returns an empty list in that case, not null, so `onResult` still carries on to the same check and no error is sent. Treating an empty list as a rejection would change that outcome, so I compare with null explicitly.

The code suggests two other ways. One is to keep adding directly and undo it on rejection. Calling `clear()` on `selectedFiles` would be wrong, because it could also discard files that were there before this selection, and removing only the new ones means remembering how many were added. The other is a separate pass that only checks sizes in front of each existing loop. That would repeat the rule about null entries and the limit comparison in yet another place, and in both modes.

The duplication is the second reason to lift the loop out. Mode 0 and the `else` branch hold the same size check and the same path selection, differing only in the variable names `media` and `localMedia` and in how they iterate. The program creates this listener with both 0 and 1, so both branches are in use and a fix in only one of them would leave the problem alive in the other. Collecting the files before `when (mode)` gives both modes one set of rules. I leave the step after collection inside the branches, since it is not part of this problem and the constructor keeps its `mode` argument.

The path choice moves into `resolvePath`, and its results must not shift. Today an item that is not cut uses `compressPath` and falls back to `realPath`. A cut item uses `compressPath` only if it is marked compressed and that path is non-null, and otherwise uses `cutPath`. Written as a flat `when`, the first case handles items that are not cut, the second handles cut and compressed items, and the last handles the remaining cut items. For example, a cut item that is not compressed but does have a `compressPath` still resolves to `cutPath`.

The limit keeps its exact boundary. The comparison is a strict greater-than, so with a limit of 2.5, which is 2621440 bytes, an image of exactly that size is accepted and one of 2621441 bytes is rejected. The message still truncates through `toInt()` and reads "2M" for that limit, as it does now. Computing the limit once before the loop does not alter the value that each item is compared with, provided `maxSizeMb` does not change during the callback, which is very unlikely.

Some comments have to follow the behaviour. The header says that an oversized item aborts the batch, and it should now also say that `selectedFiles` is left alone. The remark that earlier files stay in the list becomes false and goes away, while the worked byte example and the note about truncation move next to the code they explain.

Tests should run every case in both modes. The central one puts a file into `selectedFiles` beforehand, passes an acceptable image followed by an oversized one, and expects one error message and a list that still holds only the earlier file. A second case passes several acceptable images with a null entry between them and expects the files to be appended in selection order. The path combinations deserve one case each, along with an image exactly at the limit and a result that contains only null entries.

@@ -1,8 +1,8 @@
 /*
  * Takes PictureSelector results and turns each picked item into a File in the plugin's
  * selectedFiles. It then either calls plugin.uploadFiles or reads every file as Base64 and sends
- * the array through sendPictures. Both modes run identical steps. A single oversized item aborts
- * the whole batch with an error message.
+ * the array through sendPictures. Both modes run identical steps. A single oversized item rejects
+ * the whole batch with an error message and leaves selectedFiles as it was.
  */
 package app.camera.picker
 
@@ -27,43 +27,20 @@
     override fun onResult(result: ArrayList<LocalMedia?>) {
         val selectedFiles = plugin.selectedFiles
 
+        // selectedFiles is only touched once every item has passed the size check.
+        val pickedFiles = collectFiles(result)
+        if (pickedFiles == null) {
+            // The message truncates with toInt, so a limit of 2.5 reads "2M".
+            plugin.sendResult("图片大小不能超过${plugin.maxSizeMb.toInt()}M")
+            return
+        }
+        selectedFiles.addAll(pickedFiles)
+
         when (mode) {
             0 -> {
                 val readBase64 = plugin.compress
 
                 val base64List = JSONArray()
-
-                for (media in result) {
-                    // Null entries and entries without a size are skipped silently rather than
-                    // rejected.
-                    val size = media?.size?.toDouble() ?: continue
-
-                    // The limit is in bytes. With maxSizeMb 2 it is 2 × 1024 × 1024 = 2097152, so
-                    // a 3000000-byte image aborts the batch. Files added before that item stay in
-                    // selectedFiles. The message truncates with toInt, so a limit of 2.5 reads
-                    // "2M".
-                    if (size > plugin.maxSizeMb * 1024.0 * 1024.0) {
-                        plugin.sendResult("图片大小不能超过${plugin.maxSizeMb.toInt()}M")
-                        return
-                    }
-
-                    val path: String
-                    // A cropped item uses its compressed path only when it is marked compressed
-                    // and compressPath is non-null, otherwise cutPath. An uncropped item uses
-                    // compressPath, falling back to realPath.
-                    if (media.isCut) {
-                        path = if (media.isCompressed) {
-                            media.compressPath ?: media.cutPath
-                        } else {
-                            media.cutPath
-                        }
-                    } else {
-                        path = media.compressPath ?: media.realPath
-                    }
-
-                    // 把处理好的路径加入文件列表
-                    selectedFiles.add(File(path))
-                }
 
                 // Exactly "0" means upload. Any other value returns Base64 strings to the caller
                 // instead.
@@ -88,29 +65,6 @@
 
                 val base64List = JSONArray()
 
-                for (i in result.indices) {
-                    val localMedia = result[i]
-                    val size = localMedia?.size?.toDouble() ?: continue
-
-                    if (size > plugin.maxSizeMb * 1024.0 * 1024.0) {
-                        plugin.sendResult("图片大小不能超过${plugin.maxSizeMb.toInt()}M")
-                        return
-                    }
-
-                    val path: String
-                    if (localMedia.isCut) {
-                        path = if (localMedia.isCompressed) {
-                            localMedia.compressPath ?: localMedia.cutPath
-                        } else {
-                            localMedia.cutPath
-                        }
-                    } else {
-                        path = localMedia.compressPath ?: localMedia.realPath
-                    }
-
-                    selectedFiles.add(File(path))
-                }
-
                 if (readBase64 == "0") {
                     plugin.uploadFiles()
                 } else {
@@ -125,4 +79,32 @@
             }
         }
     }
+
+    // Returns the files of the batch in selection order, or null when any item is over the limit.
+    private fun collectFiles(result: List<LocalMedia?>): List<File>? {
+        // The limit is in bytes. With maxSizeMb 2 it is 2 × 1024 × 1024 = 2097152, so a
+        // 3000000-byte image rejects the batch.
+        val maxBytes = plugin.maxSizeMb * 1024.0 * 1024.0
+        val files = mutableListOf<File>()
+
+        for (media in result) {
+            // Null entries and entries without a size are skipped silently rather than rejected.
+            val size = media?.size?.toDouble() ?: continue
+            if (size > maxBytes) return null
+
+            // 把处理好的路径加入文件列表
+            files.add(File(resolvePath(media)))
+        }
+
+        return files
+    }
+
+    // A cropped item uses its compressed path only when it is marked compressed and compressPath
+    // is non-null, otherwise cutPath. An uncropped item uses compressPath, falling back to
+    // realPath.
+    private fun resolvePath(media: LocalMedia): String = when {
+        !media.isCut -> media.compressPath ?: media.realPath
+        media.isCompressed -> media.compressPath ?: media.cutPath
+        else -> media.cutPath
+    }
 }
